The safety banner shows one sentence, telling members never to send money, and the only thing they can do with it is close it. People who want to know what else to watch for get nothing more.

Let a tap on the banner reveal a few further safety tips, and let another tap hide them. It should start closed, show that it can be opened, and stay open when the list scrolls it away and back. The close button must still dismiss the reminder. Since the banner now offers two actions, screen readers should announce a meaningful label for each.

Today the banner is a Row drawn whenever safetyBannerHidden.value is false. It holds an icon, one Text with the money warning, and a close IconButton. The Row's modifier chain only sizes, clips, colours and pads it, so a tap on the sentence does nothing. A member therefore sees one rule and can dismiss it, but has no way to ask for more. The missing part is a second state for the banner, open or closed, together with content for the open state.

I want to keep the tips inside the banner rather than put them in a dialog or on a separate screen. The sentence already sits in a weighted slot between the shield and the close button, so a Column in that slot can hold the sentence and the tips below it. The other elements keep their order. A dialog would need its own dismissal logic, and a screen would need navigation that this class has no business knowing about. The constructor and invoke signature also stay as they are, so the code that builds the banner needs no change.

The open state belongs to the banner itself, not to the constructor, because nothing outside needs it. Plain remember would be the wrong choice here: the function is an extension on LazyItemScope, and a lazy list disposes items that scroll out of view, which would close the tips behind the reader's back. With rememberSaveable the value survives that. I create it inside the branch for the visible banner, so dismissing the banner also drops the open state, and a reminder shown again later starts closed.

For the tap target I make the whole Row clickable instead of only a small arrow, since the sentence is what people will naturally touch. The clickable modifier goes after clip, so the ripple follows the same 12dp corners as the fill, and before the start padding, so the 10dp strip on the left responds too. The close IconButton handles its own taps, so pressing it does not toggle the tips. A small ExpandMore or ExpandLess icon, the same 17dp as the shield, shows that there is something to open.

Take a banner with safetyBannerHidden.value equal to false. Today a tap on the sentence leaves the screen as it was, with one Text. After the change the first composition still shows only that sentence, plus the arrow; a tap sets expanded to true and the Column shows four texts, the original sentence and three tips. A second tap returns to one. With safetyBannerHidden.value equal to true, nothing is drawn either before or after the change, and no open state is created.

Layout needs some care. In the closed state I add no vertical padding, so the Column itself does not make the banner taller. Once the tips are shown, the text column is probably taller than the close button, and its first and last lines would touch the edges of the fill, so the open state gets 8dp above and below. The arrow costs 17dp plus one 7dp gap of width, which means the sentence may wrap a little earlier on a narrow screen. I accept that, because an expandable banner without any visual hint would hardly be discovered. The Row stays vertically centred, so the close button moves down somewhat when the banner opens.

Accessibility matters more once the banner has two actions. The close icon has a null contentDescription today, so a screen reader has no name for that button. Beside a second tappable area that would be confusing, so it gets a label saying that it dismisses the reminder. The Row gets a click label that switches between showing and hiding the tips. The arrow stays undescribed, because the click label already says the same thing.

All new wording goes through tr with a French and an English text, like the existing sentence, and the French keeps the informal address and the typographic apostrophe. I call tr in the composable body and never inside a click handler, so it is used in the same kind of place as now. The tips are general advice: keep personal details and codes private, meet in a public place first, be wary of urgent requests. They promise no feature of the app, although whoever owns the product texts should still check the wording.

A Compose UI test should pin down that the tips are absent at first, appear after one tap on the sentence and vanish after a second. It should also scroll an opened banner out of a lazy list and back, and expect the tips to still be there. A last case should press the close button, found by its new label, and check that the banner disappears and that finishReminder still records chat_safety_hidden with reminderMonth.

@@ -8,7 +8,9 @@
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,14 +48,24 @@
     @Composable
     operator fun LazyItemScope.invoke() {
         if (!safetyBannerHidden.value) {
-            // Clip comes before background so the translucent fill follows the 12dp rounded
-            // corners. Only start padding is set, which leaves the close button flush with the
-            // right edge.
+            // Saveable, so an opened banner stays open when the lazy list disposes the item during
+            // scrolling. It is created inside this branch, so dismissing the banner drops it.
+            val expanded = rememberSaveable { mutableStateOf(false) }
+            val toggleLabel =
+                if (expanded.value) {
+                    tr("Masquer les conseils", "Hide the tips")
+                } else {
+                    tr("Afficher les conseils", "Show the tips")
+                }
+            // Clip comes before background and clickable so the translucent fill and the ripple
+            // follow the 12dp rounded corners. Only start padding is set, which leaves the close
+            // button flush with the right edge.
             Row(
                 Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
                     .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.7f))
+                    .clickable(onClickLabel = toggleLabel) { expanded.value = !expanded.value }
                     .padding(start = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(7.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -60,11 +76,33 @@
                     modifier = Modifier.size(17.dp),
                     tint = MaterialTheme.colorScheme.primary,
                 )
-                Text(
-                    tr("N’envoie jamais d’argent à un membre.", "Never send money to a member."),
-                    modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 12.sp,
+                Column(Modifier.weight(1f).padding(vertical = if (expanded.value) 8.dp else 0.dp)) {
+                    Text(
+                        tr("N’envoie jamais d’argent à un membre.", "Never send money to a member."),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp,
+                    )
+                    if (expanded.value) {
+                        listOf(
+                            tr("Garde pour toi tes codes et ton adresse.", "Keep your codes and address private."),
+                            tr("Choisis un lieu public pour une première rencontre.", "Meet in a public place first."),
+                            tr("Méfie-toi des demandes urgentes.", "Be wary of urgent requests."),
+                        ).forEach { tip ->
+                            Text(
+                                "• $tip",
+                                modifier = Modifier.padding(top = 4.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 12.sp,
+                            )
+                        }
+                    }
+                }
+                // No description here: the click label of the row already names the action.
+                Icon(
+                    if (expanded.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(17.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 // Setting the in-memory flag hides the row at once. The preference call receives
                 // reminderMonth, which ties the stored dismissal to that value rather than to this
@@ -75,7 +113,10 @@
                         safetyPreferences.finishReminder("chat_safety_hidden", reminderMonth)
                     },
                 ) {
-                    Icon(Icons.Filled.Close, contentDescription = null)
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = tr("Fermer le rappel", "Dismiss the reminder"),
+                    )
                 }
             }
         }
